When a new customer is transmitted and the server answers that it does not accept it, the method reports the same code it uses for a dead connection, an empty reply or a reply it cannot parse. The sync screen therefore cannot tell "the server refused this customer" from "we never got a usable answer". One case calls for retrying later and the other for correcting the customer. The transmission should return its own result code for an explicit refusal. The codes should be available by name rather than as bare numbers.

Today transmiteClientes starts from 301 and keeps it unless something better happens. An Integer reply from WebserviceHelper is handed back as it is. A String reply goes to setStateChangeNovocliente, which parses it as JSON and reads the boolean under "response". Only when that boolean is true does it build a NovoclienteRN over a new Conexao, mark the record with setEnviado and return 300. A false "response" leaves the result at 301. That is the same value the method returns for a null reply, a reply of another type, a JSONException from a malformed body or a missing key, and any exception while building or sending the request.

That last overlap is the gap. A false "response" is a real answer: the server received the customer, read it and declined it. A null reply or a parse failure means no answer was obtained at all. The caller publishes whatever code comes back through publishProgress(TYPE_CLIENTE, ...). With both situations folded into 301, the sync dialog has no way to tell the representative that the customer data itself needs attention. Retrying a refused customer will most likely be refused again, while retrying after a connection failure may well succeed.

I want a third code for the refusal, 302, next to the existing 300 and 301. I also want all three named as public static final constants on the class, so the dialog can compare against names instead of copying magic numbers. Making them public is the point of the feature, since the caller is the one that has to react differently. Adding constants keeps the values 300 and 301 exactly as they are, so anything that already compares against those numbers keeps working.

I considered two other approaches. One is to throw an exception for a refusal, but transmiteClientes catches everything and returns a code, and the caller feeds that code straight into progress publishing, so an exception would break the established contract. The other is to expose the server's reason text, but the reply format beyond "response" is not something I should guess at. A distinct code uses only what the lines already read.

The change touches four places. The header comment gains a description of the three outcomes. The constants go next to the existing fields. In transmiteClientes the initial value becomes RESULTADO_FALHA, and its comment now says that a refused text reply yields 302. In setStateChangeNovocliente the initial value and the success value use the constants, and the if on getBoolean("response") gets an else branch that sets RESULTADO_RECUSADO. The comment there has to change too, because "only true yields 300" stays true but now false has its own outcome.

Here are two example replies. The text {"response":false} gives 301 under the present lines and 302 under the new ones. In both cases the record stays unmarked, because setEnviado is still reached only in the true branch. The text {"response":true} gives 300 before and after, and the record is marked. A body like {"ok":true} still throws JSONException on the missing key and stays at 301. A setEnviado failure after a true response also still ends at 301, because the assignment to RESULTADO_ENVIADO comes after that call.

There are two things to keep in mind. First, Integer replies are still passed straight back. It still has to be checked that WebserviceHelper never returns 302 as one of its own codes, or the new value would become ambiguous. Second, the dialog's progress handler probably treats anything other than 300 as an error. It should be checked that 302 falls into a sensible branch there, and ideally it should get its own message. The method signature and the values for every other reply stay the same, so the existing call still compiles and still gets 300 or 301 wherever it did before.

A test should feed setStateChangeNovocliente, through transmiteClientes with a stubbed reply, three bodies. A false "response" must give 302 and leave the record unsent. A true one must give 300 and mark it. A body without the key must give 301 and leave it unsent.

@@ -2,9 +2,10 @@
  * Sends one locally recorded new customer to the web service and, once the server confirms, marks
  * that record as sent in the local database. transmiteClientes serializes the customer plus the
  * representative's CPF into JSON. It posts that JSON with a token and the TRANSMITE_CLIENTE action
- * and maps the reply to an int code. setStateChangeNovocliente handles a text reply and opens its
- * database connection with the context that transmiteClientes stored, so it only works after that
- * call.
+ * and maps the reply to an int code: 300 when the server confirms, 302 when the server answers but
+ * refuses the customer, and 301 when no usable answer is reached. setStateChangeNovocliente handles
+ * a text reply and opens its database connection with the context that transmiteClientes stored,
+ * so it only works after that call.
  */
 package com.zenrelia.sfv.ws;
 
@@ -25,14 +26,22 @@
 
 public class NovoclienteWS {
 
+    /** The server confirmed the customer and the local record is marked as sent. */
+    public static final int RESULTADO_ENVIADO = 300;
+    /** No confirmation was reached: no reply, an unreadable reply or a failure while sending. */
+    public static final int RESULTADO_FALHA = 301;
+    /** The server answered with "response" false: it read the customer and refused it. */
+    public static final int RESULTADO_RECUSADO = 302;
+
     private Context context;
     private String TAG = "NovoclienteWS";
 
     public int transmiteClientes(Context context, String cpfRepresentante, Novocliente novocliente) throws IOException {
         this.context = context;
-        // 301 is the result whenever no confirmation is reached: a null reply, a reply of any
-        // other type, or any exception while building, sending or parsing.
-        int resultado = 301;
+        // RESULTADO_FALHA (301) is the result whenever no usable answer is reached: a null reply,
+        // a reply of any other type, or any exception while building, sending or parsing. A text
+        // reply that the server marks as refused yields RESULTADO_RECUSADO (302) instead.
+        int resultado = RESULTADO_FALHA;
 
         try {
             JSONObject jsonNovocliente = new JSONObject();
@@ -81,17 +90,20 @@
     }
 
     private int setStateChangeNovocliente(String json, Novocliente novocliente) {
-        int resultado = 301;
+        int resultado = RESULTADO_FALHA;
 
         try {
             JSONObject jsonResult = new JSONObject(json);
 
             // A missing or non-boolean "response" key throws JSONException, which is caught below,
-            // so the result stays 301. Only true marks the record with setEnviado and yields 300.
+            // so the result stays RESULTADO_FALHA. Only true marks the record with setEnviado and
+            // yields RESULTADO_ENVIADO; false is an explicit refusal and leaves the record unmarked.
             if (jsonResult.getBoolean("response")) {
                 NovoclienteRN novoclienteRN = new NovoclienteRN(new Conexao(context));
                 novoclienteRN.setEnviado(novocliente);
-                resultado = 300;
+                resultado = RESULTADO_ENVIADO;
+            } else {
+                resultado = RESULTADO_RECUSADO;
             }
         } catch (JSONException e) {
             e.printStackTrace();
